When this screen content runs without a parent, it keeps its PIN confirm callback between recompositions. It decides whether to reuse it from only some of the values the callback is built from. If the loading or error state is swapped for another one while everything else stays the same, the old callback survives and goes on holding the state it was first given. The callback should always hold the current values. The body also decides between parent and no parent separately for the map and for the callback; each mode should read as one piece. Results with a parent must stay as they are.

The body has two modes. Without a parent BiometricState it turns visibleState into a plain map of flags and remembers a PinScreenContent to serve as onConfirmPinCreated. With a parent it uses an empty map and a null callback. Both modes then meet at the same host.f call, after the content to show has been chosen from the parent or from the note.

The actual fault is in the remembered callback. PinScreenContent is constructed from nine values: flag, scope, loadingState, errorState, visibleState, valueState, expandedState, callback and the note. The inputsChanged expression compares only seven of them. loadingState and errorState go into the constructor but never into the comparison, so a difference in either one does not cause a rebuild.

Take a first pass with loading state L1 and error state E1. The slot holds EmptyValue, so a PinScreenContent with L1 and E1 is created and stored. On a later pass a new ScreenContent2 sits at the same place with E2 as its error state and everything else identical. Today all seven comparisons are false and the slot is no longer EmptyValue, so the object holding E1 goes to the host again. If the callback writes an error, it probably lands in E1 while the rest of the screen looks at E2. With nine comparisons, the one for errorState is true, a new PinScreenContent is built with E2, and that is what the host receives.

It may be that whoever creates this object remembers both states for as long as the group lives, in which case the difference never arises in practice. That still has to be checked, but I don't want this class to depend on it. Nothing here states such a rule, the three other MutableState values are compared, and two further comparisons are a small price for a callback that cannot go stale. If the two states never change, the same instance is reused just as it is now.

For the comparison I use composer.changed, because that is what the body already uses for visibleState, valueState and expandedState. changedInstance is reserved here for the scope, the handler and the note, and loadingState and errorState are the same type as the first group. The expression has to keep the bitwise | as well. With || the later comparisons would be skipped once one was true, and the composer probably relies on every call happening in the same order on every pass.

The omission is easy to miss because of the shape of the method. The seven comparisons sit on one very long line, well apart from the constructor arguments, inside a branch inside the skip check. The same question, whether parentState is null, is asked once for the map and again for the callback, with the two halves of each mode interleaved. I want one branch that settles both inputs for a mode, and the no-parent work moved into two private methods: flattenVisibleState for the map and rememberPinCallback for the callback. With one comparison per line, checking them against the constructor becomes a matter of reading down.

I considered only appending the two comparisons to the existing expression. That cures the stale callback but leaves the line even longer and the modes just as scattered, so the next value handed to PinScreenContent could be forgotten in the same way. I also considered a separate host.f call for each mode. That would duplicate the content lookup or its arguments, and apart from that lookup the two modes really do differ only in the map and the callback, so a single call at the end is the better fit.

The order of work against the composer matters more than the order of the Java code. Without a parent, the map is built first, then the group with key 100430997 opens, the comparisons and the slot read follow, and the group closes. With a parent, an empty group with key 101732346 opens and closes. Both sequences stay, with the same two numbers. Since the group starts now sit in different methods, I give the keys names next to each other at the top of the class, so it remains obvious that they are a pair and must differ. The one difference inside the no-parent group is that it holds two more compared values.

The flattening keeps its result and its failure. For a visibleState of a mapped to a pair ending in true and b mapped to a pair ending in false, the host gets a = true and b = false in that order, both today and afterwards, since the map is still a LinkedHashMap filled in iteration order. A pair whose second part is null still stops composition with a NullPointerException from entryFlag.getClass(), and it still does so before the replaceable group is opened. I leave that alone because it is a separate question from the callback.

Two small things follow from the move. The local map is called set, which is misleading for something that is a Map, and as its declaration is being touched anyway it becomes visibleFlags, including in the host call. The detailState local was shared by the callback and the content fallback; once the callback reads this.settings itself, the fallback can do the same. settings is a final field, so the value is identical. The class comment also needs a correction, as it should say that a change in any of the callback's inputs replaces it.

For callers nothing changes in how the class is used. The constructor and the public fields keep their types and order, so the place that builds this object from its holder's note state, editing flag and pin state compiles as before. The only thing anyone can observe is that the host receives a fresh callback when the loading or error state is a different one.

A test should drive invoke with a fake composer and a recording host. It should run twice with equal inputs and expect the same callback instance, then swap only loadingState, then only errorState, and expect a new instance each time. With a parent it should expect an empty map, a null callback and the empty group under its own key. One more case should pin the two-entry map above, and another the exception on a null second part.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-visibility block: when the composer says to run, it builds the
  * inputs for a host renderer and calls it, otherwise it skips the group. Without a parent
  * BiometricState it flattens visibleState into a key-to-Boolean map and remembers a
- * PinScreenContent callback built from the shared states, scope, handler and note. With a parent
+ * PinScreenContent callback built from the flag, the shared states, the scope, the handler and
+ * the note; a change in any one of them replaces the callback. With a parent
  * it passes an empty map and no callback. The content to show is taken from the parent's
  * lazyContent when that is non-null, else from the note's.
  */
@@ -27,6 +28,11 @@
 import runtime.MutableState;
 
 public final class ScreenContent2 implements KeyboardController {
+    // Keys of the replaceable group that each mode opens. They must differ, so that the composer
+    // can tell the two modes apart.
+    private static final int STANDALONE_GROUP_KEY = 100430997;
+    private static final int PARENTED_GROUP_KEY = 101732346;
+
     public final BiometricState parent;
     public final boolean flag;
     public final MutableState visibleState;
@@ -65,42 +71,16 @@
         // while for 17 or 0 it is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             BiometricState parentState = this.parent;
-            MutableState visibleState = this.visibleState;
-            Map set;
-            if (parentState == null) {
-                // Unwrap the second part of each pair into a plain flag map
-                Map value = (Map) visibleState.getValue();
-                set = new LinkedHashMap<>(Maps.mapCapacity(value.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                    Object key = entry.getKey();
-                    Boolean entryFlag = (Boolean) ((Pair) entry.getValue()).second;
-                    // A null second value in any pair stops composition with NullPointerException.
-                    entryFlag.getClass();
-                    set.put(key, entryFlag);
-                }
-            } else {
-                set = EmptyMap.INSTANCE;
-            }
-            NotebookNote detailState = this.settings;
+            Map visibleFlags;
             Consumer2 onConfirmPinCreated;
             if (parentState == null) {
-                composer.startReplaceableGroup(100430997);
-                // The bitwise | evaluates every comparison instead of stopping at the first
-                // change.
-                boolean inputsChanged = composer.changedValue(this.flag) | composer.changed(visibleState) | composer.changed(this.valueState) | composer.changed(this.expandedState) | composer.changedInstance(this.scope) | composer.changedInstance(this.callback) | composer.changedInstance(detailState);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when any input differs, or on first composition while
-                // the slot still holds EmptyValue; otherwise the earlier instance is reused.
-                if (inputsChanged || rememberedValue == EmptyValue.INSTANCE) {
-                    rememberedValue = new PinScreenContent(this.flag, this.scope, this.loadingState, this.errorState, visibleState, this.valueState, this.expandedState, this.callback, detailState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onConfirmPinCreated = (Consumer2) rememberedValue;
-                composer.endReplaceableGroup(false);
+                visibleFlags = flattenVisibleState();
+                onConfirmPinCreated = rememberPinCallback(composer);
             } else {
+                visibleFlags = EmptyMap.INSTANCE;
                 // The empty group with its own key keeps this branch occupying one replaceable
                 // group, as the other branch does.
-                composer.startReplaceableGroup(101732346);
+                composer.startReplaceableGroup(PARENTED_GROUP_KEY);
                 composer.endReplaceableGroup(false);
                 onConfirmPinCreated = null;
             }
@@ -108,14 +88,53 @@
             // Falls back to the note's content when there is no parent or the parent's value is
             // null.
             if (parentState == null || (lazyContent = (w4.g_2) parentState.lazyContent.getValue()) == null) {
-                lazyContent = (w4.g_2) detailState.lazyContent.getValue();
+                lazyContent = (w4.g_2) this.settings.lazyContent.getValue();
             }
             // onConfirmPinCreated is null whenever a parent is present; the trailing 0 passes no
             // change bits.
-            this.host.f(lazyContent, this.content, set, onConfirmPinCreated, composer, 0);
+            this.host.f(lazyContent, this.content, visibleFlags, onConfirmPinCreated, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Unwraps the second part of each visibleState pair into a plain flag map.
+    private Map flattenVisibleState() {
+        Map value = (Map) this.visibleState.getValue();
+        Map visibleFlags = new LinkedHashMap<>(Maps.mapCapacity(value.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
+            Object key = entry.getKey();
+            Boolean entryFlag = (Boolean) ((Pair) entry.getValue()).second;
+            // A null second value in any pair stops composition with NullPointerException.
+            entryFlag.getClass();
+            visibleFlags.put(key, entryFlag);
+        }
+        return visibleFlags;
+    }
+
+    // Returns the remembered confirm callback, inside a replaceable group of its own.
+    private Consumer2 rememberPinCallback(Composer composer) {
+        composer.startReplaceableGroup(STANDALONE_GROUP_KEY);
+        // Every value handed to PinScreenContent below has to be compared here. The bitwise |
+        // evaluates every comparison instead of stopping at the first change.
+        boolean inputsChanged = composer.changedValue(this.flag)
+                | composer.changed(this.visibleState)
+                | composer.changed(this.valueState)
+                | composer.changed(this.expandedState)
+                | composer.changed(this.loadingState)
+                | composer.changed(this.errorState)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.callback)
+                | composer.changedInstance(this.settings);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when any input differs, or on first composition while the slot
+        // still holds EmptyValue; otherwise the earlier instance is reused.
+        if (inputsChanged || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new PinScreenContent(this.flag, this.scope, this.loadingState, this.errorState, this.visibleState, this.valueState, this.expandedState, this.callback, this.settings);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Consumer2) rememberedValue;
+    }
 }
